ChipFontCallback is built from a bare int and an untyped Object, and the two have to agree. Today a mismatch, say kind 0 with a TextMeasureHelper or kind 1 with a Chip, is accepted silently. It only fails later as a ClassCastException inside a font callback, far from the code that built the callback. The helper-refresh logic is also written out twice, once per callback. I want a wrong kind/target pair rejected as soon as the callback is built. I also want a typed way to create the two kinds, and a single shared helper refresh, so the two paths cannot drift apart.

The class picks its behaviour from `kind` and reads `target` by casting. `kind` 0 means a Chip, and every other value means a TextMeasureHelper. The constructor just stores both values. Nothing ties them together until `onFontRetrieved` or `onFontRetrievalFailed` runs and performs the cast. The field comment says so openly: a mismatch makes "the casts throw ClassCastException". So the error appears on whatever thread delivers the font result, at the moment the font finishes loading. The stack trace points into this class, not at the code that built the callback with the wrong pair. For a class whose whole contract is "these two arguments must match", that is the weakest point.

The fix I want is to check the pairing once, in the constructor. If `kind` is 0, `target` must be an instance of Chip. Otherwise it must be an instance of TextMeasureHelper. On a mismatch the constructor throws IllegalArgumentException, with a message that names the kind and the type it needs. A correct pair goes through unchanged and stores the same two fields. A null target fails the instanceof check and is rejected too. Under the present lines a null target would pass construction and then fail with a NullPointerException in a callback, so rejecting it early fits the same goal. This is the one behaviour change callers can notice. Wrong or null pairs now fail when the callback is built, not when the font callback runs. Correct pairs behave exactly as before.

The magic `0` also deserves a name. I am adding public constants `KIND_CHIP` (0) and `KIND_TEXT_MEASURE_HELPER` (1), and using `KIND_CHIP` in both switches in place of the literal. Next to them go two static factories, `forChip(Chip)` and `forTextMeasureHelper(TextMeasureHelper)`. Each passes the matching constant to the constructor, so the compiler enforces the pairing for anyone who uses them. I am keeping the public two-argument constructor and the public `kind` and `target` fields as they are, since other code may build callbacks that way. The constructor only gains the check. Any non-zero kind still means a TextMeasureHelper, so an existing caller passing 2 or -1 with a helper keeps working.

I considered replacing the int with an enum, or splitting this into two subclasses. Either would be cleaner in isolation, but both change the public shape: the `int kind` field and the `(int, Object)` constructor. Early validation plus typed factories gets nearly all the safety and leaves that shape alone.

The second weakness is duplication. Both callbacks contain the same steps for a helper: set `textSizeDirty`, fetch the drawable from `delegateReference`, and call `onTextSizeChange` and `invalidateSelf` if the drawable is non-null. One copy sits under the failure switch's default and one inside `if (!fontResolvedSynchronously)`. They differ only in indentation and a comment. I am moving this into one private method, `refreshTextMeasureHelper`, which casts `target` once into a local. The comment about a null drawable moves with it: the dirty flag stays set even when the refresh is skipped. The inner `return` statements in the copies were redundant, since each branch returned right after anyway. The method simply ends, and both call sites keep their existing trailing `return`. Control flow is the same.

The behaviour of each branch must stay as it is. `onFontRetrievalFailed` with `KIND_CHIP` still breaks and does nothing. With a helper it still marks dirty and refreshes. `onFontRetrieved` with `KIND_CHIP` still re-applies `chipText` or `getText()` and then calls `requestLayout` and `invalidate`. With a helper it still does nothing when `fontResolvedSynchronously` is true, and refreshes when it is false. The class header comment, which talks about "kind 0", stays accurate because `KIND_CHIP` is 0. The field comment about ClassCastException becomes false, so I rewrite it to say the constructor rejects a mismatch.

Two examples. First, `new ChipFontCallback(0, helper)`. Today it constructs fine. Later `onFontRetrieved(tf, false)` casts the helper to Chip and throws ClassCastException inside the callback. With the new lines, construction itself throws IllegalArgumentException("kind 0 needs a Chip target"). Second, `forTextMeasureHelper(helper)` whose drawable reference has been cleared, with a later call to `onFontRetrievalFailed(1)`. Before and after, `textSizeDirty` becomes true, `delegateReference.get()` returns null, and no drawable method runs.

Tests should cover the following:
- Both mismatches and a null target throw IllegalArgumentException from the constructor.
- Both factories produce the expected `kind`.
- A non-zero kind other than 1 with a helper is still accepted.
- A helper callback sets `textSizeDirty` and invalidates a live drawable on failure and on a non-synchronous success, but not on a synchronous success.
- A cleared reference leaves the dirty flag set without crashing.
- A chip callback re-sets the text and ignores failures.

@@ -13,16 +13,38 @@
 import unnamed.Chip;
 
 public final class ChipFontCallback extends TypefaceCallback {
+    /** Kind value that makes target a Chip. Any other kind makes target a TextMeasureHelper. */
+    public static final int KIND_CHIP = 0;
+
+    /** Kind value used by {@link #forTextMeasureHelper(TextMeasureHelper)}. */
+    public static final int KIND_TEXT_MEASURE_HELPER = 1;
+
     /**
-     * Chooses the branch in both callbacks and must match the object passed as target, or the
-     * casts throw ClassCastException: 0 needs a Chip, any other value a TextMeasureHelper.
+     * Chooses the branch in both callbacks and must match the object passed as target:
+     * KIND_CHIP needs a Chip, any other value a TextMeasureHelper. The constructor rejects a
+     * mismatched or null target with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
+        if (kind == KIND_CHIP) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Chip target");
+            }
+        } else if (!(target instanceof TextMeasureHelper)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a TextMeasureHelper target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    public static ChipFontCallback forTextMeasureHelper(TextMeasureHelper helper) {
+        return new ChipFontCallback(KIND_TEXT_MEASURE_HELPER, helper);
     }
 
     private final void unusedFailureHook(int reason) {}
@@ -30,17 +52,10 @@
     @Override // unnamed.TypefaceCallback
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
-                ((TextMeasureHelper) this.target).textSizeDirty = true;
-                // A null drawable skips the refresh, but the dirty flag set just above stays set.
-                ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) ((TextMeasureHelper) this.target).delegateReference.get();
-                if (drawable != null) {
-                    drawable.onTextSizeChange();
-                    drawable.invalidateSelf();
-                    return;
-                }
+                refreshTextMeasureHelper();
                 return;
         }
     }
@@ -49,7 +64,7 @@
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         CharSequence text;
         switch (this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 ChipBackgroundDrawable chipDrawable = chip.chipDrawable;
                 // When the drawable draws the text itself, its chipText is used; otherwise the
@@ -69,16 +84,23 @@
                 // Only when fontResolvedSynchronously is false is the size marked dirty and the
                 // drawable refreshed. When it is true nothing happens.
                 if (!fontResolvedSynchronously) {
-                    ((TextMeasureHelper) this.target).textSizeDirty = true;
-                    ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) ((TextMeasureHelper) this.target).delegateReference.get();
-                    if (drawable != null) {
-                        drawable.onTextSizeChange();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                    refreshTextMeasureHelper();
                 }
                 return;
         }
     }
+
+    /**
+     * Marks the helper's text size dirty and, if its drawable can still be reached, refreshes
+     * the drawable. A null drawable skips the refresh, but the dirty flag stays set.
+     */
+    private final void refreshTextMeasureHelper() {
+        TextMeasureHelper helper = (TextMeasureHelper) this.target;
+        helper.textSizeDirty = true;
+        ChipBackgroundDrawable drawable = (ChipBackgroundDrawable) helper.delegateReference.get();
+        if (drawable != null) {
+            drawable.onTextSizeChange();
+            drawable.invalidateSelf();
+        }
+    }
 }
